Taps in the chat message list are not always matched to the right message. When a tapped image is no longer in the list, the listener still gets called, with an index one past the last image. When the same image was sent more than once, tapping a later copy reports the earliest one. Tapping a text message whose row currently has no position in the list asks for an item that does not exist and can crash the chat. A tap should report exactly the message that was tapped, or nothing if that message cannot be determined. Ordinary taps must behave as they do now.

The adapter turns a tap into a message in two ways, and both assume that the lookup succeeds. Image taps go through one shared listener that reads a URI from the view's tag and searches the reversed list of image URIs for it. Text taps ask the holder for its adapter position and pass that straight to getItem. The only guard in either path is the null check on mMessageListAdapterListener, so a failed lookup goes on to the callback or to getItem unchecked.

For images, currentIndex starts as imageUris.size() and changes only when a match is found. Suppose the list holds three images and the tapped view still carries the URI of a fourth that has just gone away. The loop finds nothing, and onImageClick receives three URIs with index 3, while the valid indexes are 0 to 2. If no images are left, it receives an empty list and index 0. Whoever opens a viewer from that has to defend against a value that means nothing, and probably does not.

The second image problem is quieter. A URI identifies a picture, not a message, and the loop breaks at the first equal string. Take image messages in list order with URIs A, B, A. Reversed they are A, B, A again, with the message from the top of the list now at index 2. Tapping that message sets clickedUri to A, the loop stops at index 0, and the listener is told that the copy at the far end of the list was tapped. Both pages show the same picture, but the viewer opens at the wrong place in the conversation and swiping leads to the wrong neighbours.

Both image faults have the same cause: the tag does not say which message the view shows. If I only changed the starting index to a not-found marker, the stale tap would be cured and the repeated picture would still resolve to the wrong copy. So I want the tag to hold the message's id, and the listener to look for that id among the image messages. With A, B, A and the top message tapped, the id matches only the last element of the reversed list, so the reported index is 2. Tapping B still gives 1, as it does today.

To match on ids the listener needs the items and not just their URIs, so the helper that collects image URIs becomes one that collects image items with the same kind filter. The listener reverses that list as before, builds the URI list in a single pass, and notes the size of the URI list at the moment it meets the tapped id. That size is exactly the index the URI is about to take, so the index and the list cannot drift apart. If the id never turns up, currentIndex stays at -1 and the callback is not made.

I considered storing the adapter position in the tag, but a position goes stale as soon as a message arrives above the row, whereas an id travels with the message. Putting the whole item in the tag would work too, but it keeps an old object attached to the view when all I need is its identity. The id is enough, provided it is unique per message, which is probably already the case and is worth checking against the model.

The tag needs some care with types. setTag takes an Object, so I box explicitly with Long.valueOf and read the value back with a cast to Long. That way the cast holds even if getId has a narrower integral type. bindImage sets the tag before it installs the click listener, so the shared listener never meets a view without an id. The method takes the item in place of the URI string, and the two image bind methods that use it pass their item along; the loader still receives item.getContent(), the same string as now.

Text taps fail differently. getAdapterPosition is documented by RecyclerView to return -1 when the holder has been removed, or after a full data refresh until the next layout pass. A tap landing in that window passes -1 to getItem, which probably throws an index exception on the main thread. The chat fragment does switch the sending-progress flag on and off around sends, so list refreshes while someone is tapping are not a far-fetched situation.

Dropping the tap is the right answer there. Falling back to the position at bind time would bring back the very staleness that the click-time lookup avoids, and could report another message entirely. With the position check in place, -1 leads to no callback, while position 0 or 4 still calls onMessageClick with the item at that position. I test for a negative value instead of the named platform constant because that needs no further import and covers the only invalid value the method is documented to return.

The visitor and operator text rows carry identical click bodies, so I put the listener check and the position check into one private method that both call. Two copies of the same condition would invite one being forgotten later. The public Listener interface keeps its methods and parameter types, so the fragment's implementation compiles as it stands.

One consequence deserves mention. If a message were given a new id while its row was still showing the old one, a tap on its image in that short interval would be ignored, where the URI comparison might have matched. The row picks up the new id the next time it is bound, so I accept this; an ignored tap costs less than a wrong one. TextUtils has no remaining use once the string comparison goes, so its import goes as well.

Tests should pin down four things through a recording listener. Images A, B, C with B tapped report C, B, A and index 1. Images A, B, A with the first row tapped report index 2, and with the last row tapped report 0. An image view whose message has left the list produces no callback. A text row whose holder reports -1 produces no callback and no exception, while a row at position 0 still reports its item, since an off-by-one in the new check would show up exactly there.

@@ -9,7 +9,6 @@
 package com.norroria.welreza.client.android.ui.chat.detail;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,28 +50,33 @@
     private final d_2 mImageLoader;
 
     /**
-     * Example: with image URIs A, B, C in list order, the reversed list is C, B, A, and tapping B
-     * reports index 1. A URI not found in the list leaves the index equal to the list size, here
-     * 3. The tapped URI comes from the tag set in bindImage.
+     * Example: with image messages A, B, C in list order, the reported URIs are those of C, B, A,
+     * and tapping B reports index 1. The tapped message is matched by the id that bindImage puts
+     * in the tag, so messages that share a URI keep their own indexes. A tap on a message that is
+     * no longer in the list is dropped.
      */
     private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mMessageListAdapterListener != null) {
-                List<String> imageUris = getImageUris();
-
-                Collections.reverse(imageUris);
-
-                int currentIndex = imageUris.size();
-                String clickedUri = (String) v.getTag();
-
-                for (int i = 0, max = imageUris.size(); i < max; i++) {
-                    if (TextUtils.equals(imageUris.get(i), clickedUri)) {
-                        currentIndex = i;
-                        break;
+                List<ChatMessageItem> imageItems = getImageItems();
+
+                Collections.reverse(imageItems);
+
+                long clickedId = (Long) v.getTag();
+                int currentIndex = -1;
+                List<String> imageUris = new ArrayList<>();
+
+                for (ChatMessageItem item : imageItems) {
+                    if (item.getId() == clickedId) {
+                        currentIndex = imageUris.size();
                     }
+                    imageUris.add(item.getContent());
                 }
-                mMessageListAdapterListener.onImageClick(imageUris, currentIndex);
+
+                if (currentIndex >= 0) {
+                    mMessageListAdapterListener.onImageClick(imageUris, currentIndex);
+                }
             }
         }
     };
@@ -133,7 +137,7 @@
         ChatMessageItem item = getItem(position);
 
         holder.nameView.setText(item.getTitle());
-        bindImage(item.getContent(), holder.contentView);
+        bindImage(item, holder.contentView);
     }
 
     @Override
@@ -153,7 +157,7 @@
 
         // Passing position == 0 limits the status line to the first row.
         bindStatus(item, holder.statusView, holder.statusAnimator, position == 0);
-        bindImage(item.getContent(), holder.contentView);
+        bindImage(item, holder.contentView);
     }
 
     @Override
@@ -204,16 +208,14 @@
     /**
      * Visitor text rows get a message-click listener but no retry listener. The item is looked up
      * by the holder's adapter position at click time, so the click follows the row if it moves
-     * after binding.
+     * after binding. A tap while the row has no position is dropped.
      */
     @Override
     public void initViewHolder(MessageViewHolders.VisitorTextViewHolder holder, View itemView, ViewGroup parent) {
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMessageListAdapterListener != null) {
-                    mMessageListAdapterListener.onMessageClick(getItem(holder.getAdapterPosition()));
-                }
+                notifyMessageClick(holder.getAdapterPosition());
             }
         });
     }
@@ -232,9 +234,7 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMessageListAdapterListener != null) {
-                    mMessageListAdapterListener.onMessageClick(getItem(holder.getAdapterPosition()));
-                }
+                notifyMessageClick(holder.getAdapterPosition());
             }
         });
 
@@ -293,23 +293,35 @@
     }
 
     /**
-     * The tag holds the URI so one shared click listener can tell which image was tapped.
-     */
-    private void bindImage(String imageUri, ImageView imageView) {
-        imageView.setTag(imageUri);
+     * The position is negative while a row has no place in the list, for example when it was
+     * removed or the list was refreshed and not laid out yet. There is no item to report then, so
+     * the tap is dropped.
+     */
+    private void notifyMessageClick(int position) {
+        if (mMessageListAdapterListener != null && position >= 0) {
+            mMessageListAdapterListener.onMessageClick(getItem(position));
+        }
+    }
+
+    /**
+     * The tag holds the message id so one shared click listener can tell which image was tapped,
+     * even when several messages carry the same URI.
+     */
+    private void bindImage(ChatMessageItem item, ImageView imageView) {
+        imageView.setTag(Long.valueOf(item.getId()));
         imageView.setOnClickListener(mImageClickListener);
-        mImageLoader.a(imageUri, imageView, mDisplayImageOptions);
-    }
-
-    private List<String> getImageUris() {
-        List<String> result = new ArrayList<>();
+        mImageLoader.a(item.getContent(), imageView, mDisplayImageOptions);
+    }
+
+    private List<ChatMessageItem> getImageItems() {
+        List<ChatMessageItem> result = new ArrayList<>();
 
         for (ChatMessageItem item : getItems()) {
             // Kinds 1 and 3 are image messages
             switch (item.getKind()) {
                 case 1:
                 case 3:
-                    result.add(item.getContent());
+                    result.add(item);
                     break;
             }
         }
